The intro screen makes several routing decisions without leaving any trace in logcat. It may skip itself for returning users, hide its buttons for deep links, send the user on after register or login, or silently stay put when one of those is cancelled. Page cross-fades and the bullet indicators can also misbehave with nothing to show why. When someone asks why the intro did or did not appear, or why they landed where they did, there is nothing to look at. Each launch decision, button route, activity result and page transition should be logged. Layout mismatches should be flagged once as warnings.

Today onCreate works out two flags, freshStart from the launch intent's data string and mUserLearnedDrawer from the default shared preferences. It combines them to either hand off to startAppState(null) at once or inflate the pages. Neither flag is ever reported. A user who unexpectedly sees the intro, or unexpectedly does not, leaves no evidence of which flag was responsible. A missing launch intent is also quietly treated as a fresh start. That is a reasonable default, but it should be visible when it happens.

startAppState then routes by view id. Signup and login open their screens through startActivityForResult with request code 0. Everything else, including the skip button, an unknown id and a null view, falls into MolActivity and finishes the intro. The default branch of the switch is broad. A layout that wires some other view to this method would quietly send the user to the main screen. I want skip logged as an ordinary choice and any other id logged as a warning. The id is printed in hex rather than resolved through resources, because resolving an arbitrary id can itself throw. One final line states which activity is started and whether the intro finishes or waits for a result.

onActivityResult is the other silent spot. Because NEW_USER_REGISTER and NEW_USER_LOGIN are both 0, the check cannot tell register from login. It only acts on RESULT_OK. A cancelled or odd result is dropped without comment, and the user stays on the pages. I log the incoming request code, result code and whether data came back. Then I add two logging-only branches: a cancel is reported at info level with the page the user is on, and any other result code is a warning. The existing condition and the single startAppState(null) call stay exactly as they are, so the behaviour does not move. I deliberately do not try to record which of the two screens was opened. That would mean new state and different request codes, and the comment on those constants says both are meant to match code 0.

For the page transitions, the listener in onPageScrollStateChanged only acts when the state is idle or settling and the current item differs from mLastPage. When it acts, it picks the visible image of the pair as outgoing. I log the previous and new page together with the scroll state, which tells whether the change was caught while settling or at idle. I also log which member of each pair goes out and which comes in. Scroll state ints are not readable on their own, so a small static helper turns the three ViewPager constants into words and prints any other value as its number. The ViewPager constants are static final ints, so a switch over them compiles. I keep the helper next to onActivityResult rather than inside the anonymous listener so it stays testable and out of the way.

The animation listeners get verbose lines only. One fires when the fade-out ends and the outgoing views are set to GONE. One fires when the fade-in starts and the incoming views become VISIBLE. These are the moments where a stuck or doubled image would show up, so they are worth having at the lowest level. I do not log every call to onPageScrollStateChanged, because a single swipe produces several of them and the useful information is the transition itself.

The deep-link branch near the end of onCreate either hides the three buttons or sends the Welcome event. An info line in each branch makes it clear which path a launch took. I keep the wording free of the actual data URI. Deep links can carry parameters, and the boolean freshStart already tells the story. The onCreate summary likewise reports freshStart, mUserLearnedDrawer and whether savedInstanceState was non-null, not the link text.

In the adapter, instantiateItem and destroyItem get verbose lines with the position. That shows how many page views the pager keeps alive. setPrimaryItem is the place where the existing comment admits a weakness: with fewer bottom_pages children than pages, some positions get no white bullet, and nothing says so. ViewPager calls setPrimaryItem on many layout passes, so logging every call would flood logcat. Instead I add a one-shot flag on the adapter and warn once when the child count differs from getCount(). The loop that colours the bullets is untouched.

For the tag I use a literal "IntroActivity" in a private constant. It is well under the length limit that older platform versions enforce for tags, and it needs no reflection. The only new import is android.util.Log, placed in order between android.text.TextUtils and android.view.LayoutInflater. Everything else the new lines call is already used in the file or comes from Intent and ComponentName: getComponent() on an Intent built from a class is non-null, and getShortClassName() exists there.

Take a returning user on a plain launch, with no data string and the preference set to true. Today the activity starts MolActivity and finishes with nothing logged. With the new lines, the debug line reads freshStart=true, userLearnedDrawer=true, restored=false. An info line says the intro is being skipped. startAppState reports that no view was given and that it is starting the main screen's short class name and finishing the intro. The outcome is identical.

Now take a user who swipes from page 0 to page 1 and then backs out of login. Today the page change and the cancelled result are both silent. With the new lines, the first qualifying scroll state produces "page change: 0 -> 1" with the state named, followed by a line saying image1 goes out and image2 comes in, because pageImage1 starts visible. When the next state arrives, mLastPage already equals the current item, so nothing more is printed. That mirrors the once-per-change rule the comment describes. Pressing login logs the click and the for-result start with request code 0. Returning with resultCode 0 logs the codes and then the cancel line naming page 1. startAppState is not called, just as before.

As for edge cases, a null launch intent now yields a warning but still leaves freshStart true. A click routed from an unexpected view still reaches MolActivity and finish(), with a warning first. A result code other than RESULT_OK or RESULT_CANCELED is still ignored, only now with a warning. None of the comments in the touched regions become false. The note on startAppState(null) skipping inflation and the Welcome event still holds, because the early return is kept right after the new log lines.

Under Robolectric, Log calls go to the shadow log, so the existing tests still build the activity with and without a link and get the same activity state. A test could pin down that a launch with a data URI records the deep-link info line and no skip line. Another could check that a plain launch with the preference set records the skip line and finishes. A third could show that dispatching a cancelled result with request code 0 leaves the activity unfinished and records the cancel message.

I considered putting the debug and verbose lines behind Log.isLoggable checks. The string concatenations are cheap, though, and happen only on user actions or page changes. The one path that runs repeatedly, setPrimaryItem, is already reduced to a single warning. So plain Log calls at sensible levels are enough and keep the style consistent with the rest of the file.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
+     * Logcat tag for launch routing, page transitions and result handling in the intro flow.
+     */
+    private static final String TAG = "IntroActivity";
+    /**
      * Read here only; when true and the launch carries no data URI, the intro is skipped.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -76,12 +81,18 @@
         if (getIntent() != null) {
             String dataUri = getIntent().getDataString();
             freshStart = TextUtils.isEmpty(dataUri);
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, treating as a fresh start");
         }
         // don't display intro for users who have opened the app before
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        Log.d(TAG, "onCreate: freshStart=" + freshStart
+                + ", userLearnedDrawer=" + mUserLearnedDrawer
+                + ", restored=" + (savedInstanceState != null));
         // startAppState(null) starts MolActivity and calls finish(); onCreate stops there, so the
         // intro is not inflated and no Welcome event is sent.
         if (mUserLearnedDrawer && freshStart) {
+            Log.i(TAG, "onCreate: returning user on a plain launch, skipping intro");
             startAppState(null);
             return;
         }
@@ -176,7 +187,10 @@
                         && mLastPage != mViewPager.getCurrentItem()) {
 
                     // Set which image is visible
+                    int previousPage = mLastPage;
                     mLastPage = mViewPager.getCurrentItem();
+                    Log.d(TAG, "page change: " + previousPage + " -> " + mLastPage
+                            + " (state=" + scrollStateName(state) + ")");
                     final ImageView imageOut;
                     final ImageView imageIn;
                     final ImageView backgroundOut;
@@ -188,11 +202,13 @@
                         imageIn = pageImage2;
                         backgroundOut = pageBackground1;
                         backgroundIn = pageBackground2;
+                        Log.v(TAG, "page change: image1/background1 out, image2/background2 in");
                     } else {
                         imageOut = pageImage2;
                         imageIn = pageImage1;
                         backgroundOut = pageBackground2;
                         backgroundIn = pageBackground1;
+                        Log.v(TAG, "page change: image2/background2 out, image1/background1 in");
                     }
                     // setColorFilter with a colour uses SRC_ATOP, so pages after the first show
                     // the icon as a white silhouette, while the transparent filter on page 0
@@ -229,6 +245,7 @@
                             // the whole fade-out.
                             fadeoutImageCopy.setVisibility(View.GONE);
                             fadeoutBackgroundCopy.setVisibility(View.GONE);
+                            Log.v(TAG, "fade-out ended, outgoing image and background hidden");
                         }
                         @Override
                         public void onAnimationRepeat(Animation animation) {}
@@ -242,6 +259,7 @@
                         public void onAnimationStart(Animation animation) {
                             fadeinImageCopy.setVisibility(View.VISIBLE);
                             fadeinBackgroundCopy.setVisibility(View.VISIBLE);
+                            Log.v(TAG, "fade-in started, incoming image and background shown");
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {}
@@ -262,10 +280,12 @@
         if (!freshStart) {
             // Deep-link launches hide all three buttons, and only fresh starts send the Welcome
             // event.
+            Log.i(TAG, "onCreate: deep-link launch, showing intro without buttons");
             btnSignup.setVisibility(View.GONE);
             btnLogin.setVisibility(View.GONE);
             btnSkip.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "onCreate: fresh start, showing intro and sending Welcome event");
             Helper.sendEvent(this, "User", "Application", "Welcome");
         }
     }
@@ -282,26 +302,39 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.start_signup:
+                    Log.d(TAG, "startAppState: signup clicked");
                     intent = new Intent(this, RegisterActivity.class);
                     break;
                 case R.id.start_login:
+                    Log.d(TAG, "startAppState: login clicked");
                     intent = new Intent(this, LoginActivity.class);
                     break;
                 default:
+                    if (v.getId() == R.id.start_skip) {
+                        Log.d(TAG, "startAppState: skip clicked");
+                    } else {
+                        Log.w(TAG, "startAppState: unexpected view id 0x"
+                                + Integer.toHexString(v.getId()) + ", falling back to main screen");
+                    }
                     intent = new Intent(this, MolActivity.class);
                     finish = true;
             }
         }
 
         if (intent == null) {
+            Log.d(TAG, "startAppState: no view given, going to main screen");
             intent = new Intent(this, MolActivity.class);
             finish = true;
         }
 
         if (finish) {
+            Log.i(TAG, "startAppState: starting " + intent.getComponent().getShortClassName()
+                    + " and finishing intro");
             startActivity(intent);
             finish();
         } else {
+            Log.i(TAG, "startAppState: starting " + intent.getComponent().getShortClassName()
+                    + " for result, request code 0");
             // Request code 0 is what onActivityResult expects for both register and login.
             this.startActivityForResult(intent, 0);
         }
@@ -312,10 +345,35 @@
 
         // A successful register or login moves on to MolActivity and closes the intro; a cancelled
         // one leaves the user on the intro pages.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if ((requestCode == NEW_USER_REGISTER || requestCode == NEW_USER_LOGIN)
                 && resultCode == Activity.RESULT_OK)
         {
+            Log.i(TAG, "onActivityResult: register or login succeeded, moving on");
             startAppState(null);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, "onActivityResult: cancelled, staying on intro page " + mLastPage);
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring result " + resultCode
+                    + " for request " + requestCode);
+        }
+    }
+
+    /**
+     * Readable name of a ViewPager scroll state, for log lines only.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
         }
     }
 
@@ -324,6 +382,12 @@
      * the activity's shared views behind the pager.
      */
     private class IntroPagerAdapter extends PagerAdapter {
+
+        /**
+         * Set after the first warning about bottom_pages not matching the page count, since
+         * setPrimaryItem runs on many layout passes.
+         */
+        private boolean mBulletMismatchReported;
 
         IntroPagerAdapter() {
         }
@@ -351,11 +415,13 @@
             pageHeader.setText(pageTitles[position]);
             pageMessage.setText(pageMessages[position]);
 
+            Log.v(TAG, "instantiateItem: page " + position);
             return introContent;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
+            Log.v(TAG, "destroyItem: page " + position);
             container.removeView((View) view);
         }
 
@@ -367,6 +433,11 @@
             // one bottom_pages child per page, since with fewer children some positions get no
             // white bullet.
             int bullets = pageIndicators.getChildCount();
+            if (bullets != getCount() && !mBulletMismatchReported) {
+                mBulletMismatchReported = true;
+                Log.w(TAG, "setPrimaryItem: bottom_pages has " + bullets
+                        + " bullets for " + getCount() + " pages");
+            }
             for (int i = 0; i < bullets; i++) {
                 View v = pageIndicators.getChildAt(i);
                 if (i == position) {
